Failed icon loads are handled too bluntly. A key that keeps failing is retried every five seconds for as long as the screen is open, and each retry can send a dozen requests. A single timeout on the first candidate URL abandons every other candidate. A project lookup that hits a timeout, rate limit or server error is cached as "no icon" for the rest of the session. Repeated failures should back off more and more, up to a sensible ceiling. One unreachable candidate should not stop the rest. Passing lookup errors should not be remembered as permanent misses.

Right now `getOrLoad` keeps a single timestamp per key in `FAILED`. If less than `RETRY_DELAY_MILLIS` (5000 ms) has passed since that timestamp, it returns null. Once the window has passed, it removes the entry and starts a fresh load. Every failure writes a new timestamp, so a key that can never load is tried again every five seconds. Callers poll `getOrLoad` every frame, so that cadence really happens as long as an icon is on screen. Each attempt walks the whole candidate list that `candidateUrls` builds. For one webp URL with a format query that list already has around ten entries, and the resolved project URL can add more.

Inside `loadTexture`, `HTTP_CLIENT.send` is not guarded per candidate. The comment above it says so plainly: an exception there ends the whole attempt. A connect timeout or reset on the very first candidate therefore skips candidates that might well succeed, for example a different extension on another path. The two failure modes are also treated backwards. A 404 is cheap and moves on to the next URL, while a slow or broken network path stops everything.

`resolveProjectIconUrl` has a related flaw. Every status of 400 or above stores `RESOLUTION_MISS`, and so does every exception. Nothing ever clears `RESOLVED_URLS`, so a single 503 or a dropped connection during the project lookup hides that project's API icon for the rest of the run. A real 404 deserves that treatment. A transient error does not.

I want to fix all three together, because they are one concern: how the loader reacts when things go wrong. I am leaving the success path, the candidate ordering, the cache key and texture registration as they are.

For the backoff, `FAILED` changes from a map of timestamps to a map of small records that hold the failure time and the number of failures in a row. A private record is the natural carrier. The map is private, so nothing outside the class depends on its value type. A helper `markFailed` uses `compute` to bump the count atomically. That matters because the client-null branch, the exhausted-candidates branch and the outer catch all record failures and can in principle race with a reset. `retryDelay(attempts)` returns `RETRY_DELAY_MILLIS` shifted left by `attempts - 1`, capped at a new `MAX_RETRY_DELAY_MILLIS` of 300 000 ms. The shift is clamped to between 0 and 16 so that a huge count cannot overflow. That gives waits of 5 s, 10 s, 20 s, 40 s, 80 s and 160 s. From the seventh failure on, 5000 << 6 = 320 000 is capped to 300 000.

I considered keeping the plain timestamp and only lengthening the constant. That would make genuinely transient failures wait too long on the first miss, and the problem is the unbounded repetition, not the first delay. I also considered a hard limit after which a key is never retried. Icons are cosmetic, but a user who stays in the screen through a network blip should still get icons eventually, and a five-minute ceiling keeps the load negligible without giving up.

The backoff only works if the count survives between attempts. So `getOrLoad` must no longer remove an expired entry. It only compares `System.currentTimeMillis() - failure.failedAt()` against `retryDelay(failure.attempts())` and lets the call through once the wait is over. `IN_FLIGHT` still makes sure one worker runs per key, so leaving the stale record in place while a load runs is harmless. The reset happens where it already happens: the client-thread lambda that registers the texture puts into `LOADED` and then calls `FAILED.remove(cacheKey)`. A success clears the count, and a later failure starts again at 5 s. I need to rewrite the comment above the check, because it currently says the expired entry is removed.

Here is an example. Say a key first fails at t = 1000. Today it is blocked until 6000, and a failure at 7000 blocks it until 12000, and so on forever at 5 s steps. With the change, the first failure has one attempt and blocks until 6000. A second failure at 7000 has two attempts, so the wait is 10 000 ms and the key is blocked until 17000. A third failure at 18000 blocks it until 38000.

For per-candidate resilience, I wrap only the `send` call in a try that catches `IOException`, remember the exception in a local `lastError`, and `continue`. `HttpTimeoutException` and `ConnectException` are both `IOException`s, so a timeout on one candidate simply advances to the next. `InterruptedException` is deliberately not caught there. It still reaches the outer catch and ends the attempt with a recorded failure, which is right when the executor is shutting down. If every candidate fails, the existing fall-through path records the failure. If a network error was seen along the way, it now also logs `lastError` at debug level with the same message the outer catch uses. Otherwise a run of timeouts would disappear without a trace, since only the outer catch logs today. I need to mend the comments on the send line and on that fall-through so they mention unreachable candidates.

The cost is that a fully offline attempt can now spend up to the 5 s connect timeout per candidate instead of stopping at the first one. Two things soften that. The backoff spaces such attempts out quickly. The work also runs on the two daemon threads, never on the render thread, so `getOrLoad` still never blocks.

For the lookup, I split the status handling. A 429 or any status of 500 or above returns null without touching `RESOLVED_URLS`, so the next load attempt, which the backoff now paces, asks again. Other statuses of 400 or above, such as the 404 an unknown project gives, still store `RESOLUTION_MISS`. A new `catch (IOException)` ahead of the general one logs and returns null without caching, which covers timeouts and connection errors. The general `catch (Exception)` keeps its current behaviour of falling through to the miss marker, which still covers malformed JSON. I have to rewrite the comment that calls a cached miss "at most one successful or failed lookup", and the one that says a missing `icon_url` is treated like any error status or exception.

Here is an example for a project id whose lookup gets a 503. Today `RESOLVED_URLS` gets `RESOLUTION_MISS`, that load attempt uses only the given URL's candidates, and every later attempt also skips the lookup. With the change nothing is stored. The attempt still uses the given URL's candidates. If they all fail, the key backs off 5 s, and the next attempt queries the API again and may append its candidates. A 404 for the same id behaves exactly as before.

A few edge cases remain. The client-null branch now calls `markFailed`, so it backs off like any other failure. `RESOLVED_URLS` is still never cleared, and the field comment describing that stays accurate. A candidate whose URL makes `URI.create` throw still ends the attempt through the outer catch, as today. Nothing observable changes for a key that loads on its first try. The screen test that ticks until `getOrLoad(null, "mmap0001")` is non-null should behave the same.

A test should pin down the delay sequence from `retryDelay`, including the cap at the seventh failure and a large count. It should check that an expired failure still lets a new load start while the count keeps growing. It should check that a timeout on the first candidate still lets a later candidate load. Finally, it should check that a 503 from the project endpoint is looked up again on the next attempt while a 404 is not.

@@ -47,17 +47,23 @@
     private static final ExecutorService ICON_EXECUTOR;
     private static final HttpClient HTTP_CLIENT;
     /**
-     * After a failure a key is skipped for this long; a failure at time t blocks it until t + 5000
-     * ms, and the next call after that retries.
+     * The first failure of a key blocks it for this long. Every further failure in a row doubles
+     * the wait up to MAX_RETRY_DELAY_MILLIS, so a failure at time t with delay d blocks the key
+     * until t + d ms, and the next call after that retries.
      */
     private static final long RETRY_DELAY_MILLIS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 300_000L;
     private static final Map<String, class_2960> LOADED = new ConcurrentHashMap<>();
     /**
      * Only the presence of a key matters; putIfAbsent on it makes sure only one worker loads a
      * given key at a time.
      */
     private static final Map<String, Boolean> IN_FLIGHT = new ConcurrentHashMap<>();
-    private static final Map<String, Long> FAILED = new ConcurrentHashMap<>();
+    /**
+     * Holds the time of the latest failure and how many loads of the key have failed in a row; a
+     * successful load removes the entry and so resets the count.
+     */
+    private static final Map<String, FailureRecord> FAILED = new ConcurrentHashMap<>();
     /**
      * Keyed by project id; holds either a looked-up URL or RESOLUTION_MISS, and nothing in this
      * class clears it.
@@ -77,14 +83,12 @@
             return null;
         }
 
-        Long failedAt = FAILED.get(cacheKey);
-        // The failure check comes before the LOADED lookup, and an expired entry is removed so
-        // this call can start a fresh load.
-        if (failedAt != null && System.currentTimeMillis() - failedAt < RETRY_DELAY_MILLIS) {
+        FailureRecord failure = FAILED.get(cacheKey);
+        // The failure check comes before the LOADED lookup. An expired entry stays in place so the
+        // count of failures in a row survives and the next failure waits longer; only a
+        // successful load clears it.
+        if (failure != null && System.currentTimeMillis() - failure.failedAt() < retryDelay(failure.attempts())) {
             return null;
-        }
-        if (failedAt != null) {
-            FAILED.remove(cacheKey);
         }
 
         class_2960 loaded = LOADED.get(cacheKey);
@@ -113,6 +117,8 @@
                     urlCandidates.add(resolvedCandidate);
                 }
             }
+            // The latest network error among the candidates, logged only if none of them loads.
+            IOException lastError = null;
             for (String candidateUrl : urlCandidates) {
                 HttpRequest request = HttpRequest.newBuilder(URI.create(candidateUrl))
                         .timeout(Duration.ofSeconds(8))
@@ -121,9 +127,16 @@
                         .GET()
                         .build();
 
-                // An exception here ends the whole attempt. Data that does not decode, such as a
-                // WebP icon, moves on to the next candidate.
-                HttpResponse<byte[]> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
+                // A timeout or connection error on one candidate moves on to the next one instead
+                // of ending the whole attempt. Data that does not decode, such as a WebP icon, also
+                // moves on to the next candidate.
+                HttpResponse<byte[]> response;
+                try {
+                    response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
+                } catch (IOException exception) {
+                    lastError = exception;
+                    continue;
+                }
                 // Redirects are already followed by HTTP_CLIENT. Only 4xx and 5xx statuses skip
                 // to the next URL.
                 if (response.statusCode() >= 400) {
@@ -154,7 +167,7 @@
                 class_2960 textureId = InGameModManager.id("modrinth_icons/" + hash(cacheKey));
                 class_310 client = class_310.method_1551();
                 if (client == null) {
-                    FAILED.put(cacheKey, System.currentTimeMillis());
+                    markFailed(cacheKey);
                     return;
                 }
 
@@ -169,11 +182,14 @@
                 return;
             }
 
-            // Reached only when every candidate returned an error status or did not decode; an
-            // empty candidate list also ends here.
-            FAILED.put(cacheKey, System.currentTimeMillis());
+            // Reached only when every candidate returned an error status, could not be fetched or
+            // did not decode; an empty candidate list also ends here.
+            markFailed(cacheKey);
+            if (lastError != null) {
+                InGameModManager.LOGGER.debug("Failed to load Modrinth icon {}", cacheKey, lastError);
+            }
         } catch (Exception exception) {
-            FAILED.put(cacheKey, System.currentTimeMillis());
+            markFailed(cacheKey);
             InGameModManager.LOGGER.debug("Failed to load Modrinth icon {}", cacheKey, exception);
         } finally {
             IN_FLIGHT.remove(cacheKey);
@@ -187,8 +203,8 @@
         }
 
         String cached = RESOLVED_URLS.get(projectId);
-        // A cached miss is final for this run, so each project id gets at most one successful or
-        // failed lookup.
+        // A cached miss is final for this run. Only definite answers are cached; a lookup that
+        // hit a network error, rate limit or server error is repeated on the next load attempt.
         if (RESOLUTION_MISS.equals(cached)) {
             return null;
         }
@@ -206,14 +222,21 @@
                     .build();
 
             HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            if (response.statusCode() >= 400) {
+            int status = response.statusCode();
+            // Rate limiting and server errors may clear up, so they return null without caching
+            // anything and the next load attempt asks again. Other client errors, such as an
+            // unknown project, are cached as a miss.
+            if (status == 429 || status >= 500) {
+                return null;
+            }
+            if (status >= 400) {
                 RESOLVED_URLS.put(projectId, RESOLUTION_MISS);
                 return null;
             }
 
             JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
             // A missing, null or blank icon_url falls through to the miss marker below, the same
-            // as an error status or an exception.
+            // as a client error status or a response that cannot be parsed.
             if (json.has("icon_url") && !json.get("icon_url").isJsonNull()) {
                 String resolved = json.get("icon_url").getAsString();
                 if (!resolved.isBlank()) {
@@ -221,6 +244,10 @@
                     return resolved;
                 }
             }
+        } catch (IOException exception) {
+            // Timeouts and connection errors are not cached either.
+            InGameModManager.LOGGER.debug("Failed to resolve project icon URL for {}", projectId, exception);
+            return null;
         } catch (Exception exception) {
             InGameModManager.LOGGER.debug("Failed to resolve project icon URL for {}", projectId, exception);
         }
@@ -231,6 +258,26 @@
 
     // Cached marker for projects whose icon URL could not be resolved
     private static final String RESOLUTION_MISS = "__missing__";
+
+    /**
+     * Records one more failure in a row for the key, stamped with the current time.
+     */
+    private static void markFailed(String cacheKey) {
+        long now = System.currentTimeMillis();
+        FAILED.compute(cacheKey, (key, previous) -> new FailureRecord(now, previous == null ? 1 : previous.attempts() + 1));
+    }
+
+    /**
+     * 5 s after the first failure, doubling with each further one: 10 s, 20 s, 40 s, 80 s, 160 s,
+     * then capped at 300 s from the seventh failure on.
+     */
+    private static long retryDelay(int attempts) {
+        int doublings = Math.max(0, Math.min(attempts - 1, 16));
+        return Math.min(RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private record FailureRecord(long failedAt, int attempts) {
+    }
 
     /**
      * The result keeps insertion order and drops duplicates. For "icon.webp?format=webp" the list
